The page indicator row is written out in full in both portfolio layouts. The two copies run the same steps and differ only in the number given to the semantics block, and only the first copy explains why the steps must stay in order. A spacing or ordering fix made in one layout can easily miss the other, and the two would then drift apart without any warning. Please keep the row's steps and their explanation in one place that serves both layouts. What each layout shows, including its keys, spacers and semantics, must stay exactly as it is.

Both layouts draw the same indicator row, and each spells it out from start to finish. Each copy builds `rowModifier`, `measurePolicy`, `compositeKeyHash`, `localMap` and `materializedModifier`, checks `composer.j()`, makes the calls from `D` to `s`, and emits the progress indicator between them. When I compare the copies statement by statement, the only difference in the code is the argument of `SemanticsPropertiesBlock`, which is 12 in mode 0 and 13 in the other mode.

That would be harmless for two or three lines, but this sequence is long and order-sensitive. The comment in the mode 0 copy says that the calls from `D` through `s` must stay in their order, with the indicator emitted only after the modifier has been written. The second copy has no such comment. Someone who edits only the second layout gets no hint about the constraint there.

The values inside the row are just as exposed. The padding comes from `getSdp(2, composer, 6)` and `getSdp(16, composer, 6)`, and the offset from the negated `getSdp(4, composer, 6)`. If a maintainer changes the 16 in one layout, the code still compiles and the other layout keeps the old padding. Nothing in the code ties the two values together except a comment saying that the second layout follows mode 0 step for step.

I therefore want one private function, `emitIndicatorRow`, that holds the whole sequence from `rowModifier` to the closing `s`. It takes the count, the `PagerState`, the semantics argument and the composer. Those are the only things that the row needs from its surroundings, apart from the `empty` marker. The marker is `Composer.Companion.a`, so the function can compare against that directly instead of receiving a fifth parameter.

The boundary matters more than the line count. I considered sharing only the setup, up to the point where `materializedModifier` is written, and leaving the indicator and the `s` call in each layout. That would put `D` in one function and its matching `s` in another, which makes the ordering rule harder to see. With the whole row in one function, the opening and closing calls sit in the same body, next to the comment that explains them.

I also considered going further and merging the two layouts into one path with conditions on `mode`. The layouts pass different integer keys to `N`: -526273993 in mode 0 and -392398840 in the other mode when the row is present, with different keys again when it is absent. The second layout also has its own spacers. A merged path would need a condition at each of these points, and it would be harder to read than two layouts that share one row.

The calls to `N` and the spacer before the row therefore stay in each layout, and so does the extra spacer that only the second layout adds after the row. The new function makes no `N` or `H` call itself, and its KDoc says so. This way the key that belongs to a layout is still written in that layout, and the shared function does not have to know which layout it serves beyond the semantics argument.

The main risk with moving composer code is changing the order of the calls. `y` and `r` are probably position-sensitive, so an additional or missing call could make a later `y` return the wrong value. The function is an ordinary private Kotlin function that takes the composer as a parameter, and it wraps nothing around the sequence. The composer receives the same calls, in the same order and with the same arguments, as it does from the inline code.

Take mode 0 with a count of 3, where `getSdp(4, composer, 6)` returns 4.5. Today the inline code offsets the indicator by -4.5, builds `SemanticsPropertiesBlock(12)` if `y` returns the empty marker, and passes 3 and `pagerState` to the indicator. With the shared row, the layout calls `emitIndicatorRow(count, pagerState, 12, composer)`. The offset is still -4.5, the block is still built with 12, and the indicator still receives 3 and the same state object.

In the other mode with the same count, the present code builds `SemanticsPropertiesBlock(13)` and then adds the trailing spacer after `s`. The new call passes 13 and returns after `s`, so the spacer still comes next. With a count of 1, this layout's `count > 1` check is false, the code goes to the branch with key -404058870, and the row is not emitted, either now or afterwards. The shared function is simply not called in that case.

The null check needs the same care. When `composer.j()` returns null, the inline code calls `ComposablesKt.b` and throws a `NullPointerException` before `D` is reached. I keep both statements and their position, so a null result still stops the row before any node work begins. The stack trace gains one frame for the new function, and the exception type does not change.

Passing 12 or 13 as a plain `Int` is a little bare, but I prefer it to deriving the number from `mode` inside the function. A derived value would put layout knowledge back into the shared code, and it would hide the one real difference between the layouts' indicator rows. I name the parameter `semanticsArgument` and state in the KDoc which mode passes which number, since the comment that explains this today sits inside the code that moves.

Two other comments need attention. The one in the second layout says that the pager and the indicator both follow mode 0 step for step and lists 13 among the differences. Once the row is shared, that describes a copy that no longer exists, so it should speak of the pager and the count check and say that the row is shared. The file's opening comment should also name the function, so that a reader who looks for the indicator finds it at once.

A useful test would record the composer calls for both modes with a count of 3 and compare each sequence with the one that the present code produces, including the keys and the semantics arguments 12 and 13. A count of 1 should show that no row calls occur in either mode. A third case should make `j` return null and check that `ComposablesKt.b` is called, that a `NullPointerException` follows, and that `D` is never reached. If recording these calls proves awkward, comparing the rendered layouts at counts of 1 and 3 would still catch a lost spacer or a changed offset.

@@ -5,7 +5,8 @@
  * the two layouts is emitted. In both layouts a PageCountProvider built from pageCount feeds the
  * PagerState, and that one state object is handed to both the pager and
  * GroQuestHeroProgressIndicator, so both read the same state. portfoliosDto and onItemClick are
- * not read here; they are only passed on to each page's content.
+ * not read here; they are only passed on to each page's content. Both layouts emit the indicator
+ * row through emitIndicatorRow, so its steps are written only once.
  */
 package com.example
 
@@ -95,58 +96,7 @@
                         // both outcomes are followed by the same H call.
                         composer.N(-526273993)
                         SpacerKt.a(composer, SizeKt.h(Modifier, horizontalPadding))
-                        val rowModifier = SizeKt.f(Modifier, 1.0f)
-                        val measurePolicy: RowMeasurePolicy = RowKt.a(Arrangement.e, Alignment.Companion.j, composer, 6)
-                        val compositeKeyHash = composer.l().hashCode()
-                        val localMap: PersistentCompositionLocalMap = composer.o()
-                        val materializedModifier = ComposedModifierKt.c(composer, rowModifier)
-                        val nodeFactory = ComposeUiNode.Companion.b
-                        // When composer.j() returns null, ComposablesKt.b is called and a
-                        // NullPointerException is thrown, so nothing below runs with a null
-                        // result.
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        // The calls from D through s must stay in this order: the node is set up,
-                        // then measurePolicy, localMap, the key hash and materializedModifier are
-                        // written through Updater, and only then is the indicator emitted, so it
-                        // sits between D and the closing s.
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(nodeFactory)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                        val setCompositeKeyHash = ComposeUiNode.Companion.g
-                        // The key hash is written when f() is true or when y returns something
-                        // other than compositeKeyHash, so an unchanged hash is not written a
-                        // second time.
-                        if (composer.f() || composer.y() != compositeKeyHash) {
-                            MiscHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-                        // The values 2 and 16, after getSdp, go in as padding arguments, and the
-                        // offset uses the negated result of getSdp(4). For example, a result of
-                        // 4.5 becomes -4.5.
-                        val indicatorModifier = OffsetKt.c(
-                            PaddingKt.j(Modifier, getSdp(2, composer, 6), 0.0f, getSdp(16, composer, 6), 0.0f, 10),
-                            -getSdp(4, composer, 6), 0.0f, 2)
-                        var semantics = composer.y()
-                        // The semantics block is built with argument 12 only when y returns empty;
-                        // otherwise the returned value is cast and passed on. The other mode
-                        // builds it with 13.
-                        if (semantics === empty) {
-                            semantics = SemanticsPropertiesBlock(12)
-                            composer.r(semantics)
-                        }
-                        // The indicator receives count and the same pagerState that the pager was
-                        // given. The trailing zero arguments are passed as they stand.
-                        GroQuestHeroProgressIndicator(SemanticsModifierKt.b(indicatorModifier, false, semantics as Function1<Any?, Unit>),
-                            count, pagerState, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0)
-                        composer.s()
+                        emitIndicatorRow(count, pagerState, 12, composer)
                     } else {
                         composer.N(-534799117)
                     }
@@ -182,9 +132,9 @@
                         subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575990, 0,
                         130992)
                     SpacerKt.a(composer, SizeKt.h(Modifier, sectionSpacing))
-                    // From here on, the pager and indicator follow mode 0 step for step, differing
-                    // only in their integer keys, flag 1 for PortfolioPageContent and 13 for the
-                    // semantics block.
+                    // From here on, the pager and the count check follow mode 0 step for step,
+                    // differing only in their integer keys and flag 1 for PortfolioPageContent. The
+                    // indicator row is shared and gets 13 for its semantics block.
                     val count = pageCount
                     val countChanged = composer.d(count)
                     var pageCountFunction = composer.y()
@@ -201,40 +151,7 @@
                     if (count > 1) {
                         composer.N(-392398840)
                         SpacerKt.a(composer, SizeKt.h(Modifier, horizontalPadding))
-                        val rowModifier = SizeKt.f(Modifier, 1.0f)
-                        val measurePolicy: RowMeasurePolicy = RowKt.a(Arrangement.e, Alignment.Companion.j, composer, 6)
-                        val compositeKeyHash = composer.l().hashCode()
-                        val localMap: PersistentCompositionLocalMap = composer.o()
-                        val materializedModifier = ComposedModifierKt.c(composer, rowModifier)
-                        val nodeFactory = ComposeUiNode.Companion.b
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(nodeFactory)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                        val setCompositeKeyHash = ComposeUiNode.Companion.g
-                        if (composer.f() || composer.y() != compositeKeyHash) {
-                            MiscHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-                        val indicatorModifier = OffsetKt.c(
-                            PaddingKt.j(Modifier, getSdp(2, composer, 6), 0.0f, getSdp(16, composer, 6), 0.0f, 10),
-                            -getSdp(4, composer, 6), 0.0f, 2)
-                        var semantics = composer.y()
-                        if (semantics === empty) {
-                            semantics = SemanticsPropertiesBlock(13)
-                            composer.r(semantics)
-                        }
-                        GroQuestHeroProgressIndicator(SemanticsModifierKt.b(indicatorModifier, false, semantics as Function1<Any?, Unit>),
-                            count, pagerState, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0)
-                        composer.s()
+                        emitIndicatorRow(count, pagerState, 13, composer)
                         // Only this mode adds a spacer of horizontalPadding after the indicator
                         // row, and only when count > 1, so a single page leaves no gap below the
                         // pager.
@@ -249,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Emits the row that holds the page indicator, for both layouts. It makes no N or H call
+     * itself; each layout makes those around it with its own key. semanticsArgument goes to
+     * SemanticsPropertiesBlock: mode 0 passes 12 and the other mode passes 13.
+     */
+    private fun emitIndicatorRow(count: Int, pagerState: PagerState, semanticsArgument: Int, composer: Composer) {
+        val rowModifier = SizeKt.f(Modifier, 1.0f)
+        val measurePolicy: RowMeasurePolicy = RowKt.a(Arrangement.e, Alignment.Companion.j, composer, 6)
+        val compositeKeyHash = composer.l().hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.o()
+        val materializedModifier = ComposedModifierKt.c(composer, rowModifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        // When composer.j() returns null, ComposablesKt.b is called and a NullPointerException is
+        // thrown, so nothing below runs with a null result.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        // The calls from D through s must stay in this order: the node is set up, then
+        // measurePolicy, localMap, the key hash and materializedModifier are written, and only
+        // then is the indicator emitted, so it sits between D and the closing s.
+        composer.D()
+        if (composer.f()) {
+            composer.E(nodeFactory)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        val setCompositeKeyHash = ComposeUiNode.Companion.g
+        // The key hash is written when f() is true or when y returns something other than
+        // compositeKeyHash, so an unchanged hash is not written a second time.
+        if (composer.f() || composer.y() != compositeKeyHash) {
+            MiscHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+        // The values 2 and 16, after getSdp, go in as padding arguments, and the offset uses the
+        // negated result of getSdp(4). For example, a result of 4.5 becomes -4.5.
+        val indicatorModifier = OffsetKt.c(
+            PaddingKt.j(Modifier, getSdp(2, composer, 6), 0.0f, getSdp(16, composer, 6), 0.0f, 10),
+            -getSdp(4, composer, 6), 0.0f, 2)
+        var semantics = composer.y()
+        // The semantics block is built only when y returns the empty marker; otherwise the
+        // returned value is cast and passed on.
+        if (semantics === Composer.Companion.a) {
+            semantics = SemanticsPropertiesBlock(semanticsArgument)
+            composer.r(semantics)
+        }
+        // pagerState must be the object that the pager was given, so that both read the same state.
+        GroQuestHeroProgressIndicator(SemanticsModifierKt.b(indicatorModifier, false, semantics as Function1<Any?, Unit>),
+            count, pagerState, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0)
+        composer.s()
+    }
 }
